The simulated traffic logs draw every entry type with equal odds, so there is no way to produce a log that looks like a busy firewall, or one that concentrates on a single kind of entry. Logs written to a file can never contain statistics entries at all. Let the caller set how often each entry type turns up, for both the returned text and the written file, including leaving types out and getting statistics entries into a file. A mix that makes no sense should be refused. Without a chosen mix, both outputs must stay as they are today.

Each entry's type comes from one bare draw. The in-memory log uses `ranDm.nextInt(8)` and the file log uses `ranDm.nextInt(7)`, and a `switch` then builds the matching element. Nothing outside the class has any influence on that draw. Every type therefore has the same one in eight chance in the returned text, and one in seven in the file, where `STATS_LOG` is never reached.

That is a weak simulation for whoever consumes these logs. Somebody who wants a realistic picture probably wants traffic entries to dominate, and somebody checking how one entry type is handled wants a log full of that type. Today the only recourse is to generate logs until the right entries happen to turn up, and for statistics entries in a file even that fails, because 7 is outside what `nextInt(7)` can return.

The natural shape for the option is a weight per type code. The codes already run from 0 to 7 without gaps, so an array of eight ints indexed by code says everything: a zero leaves a type out, and a larger number makes it more common. I call the setter `setLogMix`. The type constants have no access modifier, so code in the same package can index the array with `TRAFFIC_LOG` or `STATS_LOG` instead of writing bare numbers.

I considered a plain set of allowed types instead. It covers leaving types out, but not making one type more common than another, which is the other half of the need. Weights cover both, since a set is just a mix of zeros and ones. I also considered passing the mix to the two create methods, but the monitor is a long-lived object: `VclassSimAppl` and `VclassSimCli` each keep one as a field. A setting on the instance fits that use and leaves both method signatures alone.

Internally I keep running totals rather than the raw weights. `mixBounds` holds, for each code, the sum of all weights up to and including it, so its last element is the overall total. Choosing a type then takes one `nextInt` over that total and a walk to the first bound greater than the draw. It also gives me a private array, so a caller who reuses or alters the weights array afterwards does not disturb the mix.

Take weights of 1 for `ALARM_LOG`, 6 for `TRAFFIC_LOG`, 1 for `ADSL_LOG` and zero elsewhere. The bounds become 1, 7, 7, 7, 7, 7, 8, 8. The draw is still over 8, but it lands differently. A draw of 4 means `P2SA_LOG` in the present code; with the mix it passes the bound 1, stops at the bound 7 and gives `TRAFFIC_LOG`. A draw of 7 means `STATS_LOG` in the in-memory log today, and with the mix it gives `ADSL_LOG`.

Zero weights need care, and the comparison settles them. A type with weight zero has the same bound as the type before it, or a bound of 0 if it comes first. Walking on while the draw is greater than or equal to the bound means such a type can never be the stopping point. With weight only on `STATS_LOG`, the bounds are seven zeros and a 1, the only possible draw is 0, and the walk goes all the way to code 7. The walk cannot run off the end, because the draw is always below the last bound.

The file method needs more than a new draw. Its `switch` ends with `ADSL_LOG`, so a type of 7 would match no case and the loop would silently write nothing for that entry. A mix of statistics only would then give a file with no entries between its framing lines. I therefore give it a `STATS_LOG` case that calls `createStats()` and writes an `FWStatus` element, in the same form as the case above it.

The defaults must not move. `VclassSimAppl` calls `createTrafficLogFile(fileName)` and `VclassSimCli` calls `createTrafficLog()`, and neither sets a mix. With `mixBounds` null, `pickLogType` returns `ranDm.nextInt(defaultTypes)`, and the two methods pass `NUM_LOG_TYPES` and `STATS_LOG`, which are 8 and 7. Those are exactly the bounds used now, with one call on the random source per entry as before, so the new file case stays out of reach until somebody asks for it.

It is tempting to treat no mix as eight weights of one and drop the null state. That would either bring statistics entries into files that do not have them today, or need a second default array for the file. Whether the consumer of those files copes with statistics entries still has to be checked, so I leave the existing difference in place and let a chosen mix be the deliberate way to cross it. Passing null to the setter goes back to the even draw.

Bad input is better refused when it is set than discovered in the middle of a log. A wrong array length, a negative weight and a mix of all zeros each raise an `IllegalArgumentException`. The all-zero case matters most, because `nextInt(0)` throws on its own, and in the file method that would happen with the writer already in use. The field is assigned only after every check has passed, so a refused mix leaves the previous one in force.

Overflow is the remaining corner. Two weights near the top of the int range would wrap the running total to a negative number and make the bounds meaningless. Comparing each weight with `Integer.MAX_VALUE - total` before adding it catches this without a wider type, and since the total never goes negative the subtraction itself is safe.

`pickLogType` reads `mixBounds` into a local once, so a setter call from another thread cannot turn the field null between the check and its use. I go no further than that: a mix changed while a log is being built simply applies to the entries still to come. The comment on the type codes speaks of `nextInt(8)` and the one in the file loop says statistics entries never appear, so both have to be reworded to stay true.

A test should pin the deterministic mixes first. With weight only on `STATS_LOG`, every element in both the returned text and the written file is a statistics entry, and a file has at least one of them. With a zero for `TRAFFIC_LOG`, no `SMTPReq` element shows up over many logs. Each refused input should throw and leave the earlier mix working. Finally, many files written with no mix, or after passing null, should contain no statistics entry.

@@ -41,8 +41,8 @@
 	 */
 	int nextSeqNum = 0;
 	/**
-	 * Type codes 0 to 7; createTrafficLog draws them with nextInt(8), and logHeader maps each one
-	 * to a log_type string.
+	 * Type codes 0 to 7; pickLogType draws one for each entry, and logHeader maps it to a log_type
+	 * string. setLogMix reads its weights in this order.
 	 */
 	final int ALARM_LOG = 0;
 	final int TRAFFIC_LOG = 1;
@@ -53,6 +53,15 @@
 	final int ADSL_LOG = 6;
 	final int STATS_LOG = 7;
 	/**
+	 * Number of type codes above, which is also the number of weights setLogMix expects.
+	 */
+	final int NUM_LOG_TYPES = 8;
+	/**
+	 * Running totals of the weights given to setLogMix, one per type code, so the last element is
+	 * the overall total. Null means that no mix is set and the types are drawn evenly.
+	 */
+	private int[] mixBounds = null;
+	/**
 	 * Upper bound passed to nextInt, so it sets the spread of entry counts rather than a hard
 	 * maximum.
 	 */
@@ -63,6 +72,59 @@
 		lastTime = sysTime;
 		dformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dformatter2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	}
+	
+	/**
+	 * Sets how often each entry type turns up in the logs created from now on, both in memory and
+	 * in files. The array holds one weight per type code, indexed by that code: a type with weight
+	 * 6 is drawn six times as often as one with weight 1, and a type with weight 0 never appears.
+	 * Passing null goes back to the even draw. A mix that cannot be used is refused with an
+	 * IllegalArgumentException, and the previous mix stays in force.
+	 */
+	public void setLogMix(int[] weights)
+	{
+		if(null == weights)
+		{
+			mixBounds = null;
+			return;
+		}
+		if(weights.length != NUM_LOG_TYPES)
+			throw new IllegalArgumentException("Log mix needs " + NUM_LOG_TYPES
+					+ " weights, got " + weights.length);
+		int[] bounds = new int[NUM_LOG_TYPES];
+		int total = 0;
+		for(int ii = 0; ii < NUM_LOG_TYPES; ii++)
+		{
+			if(weights[ii] < 0)
+				throw new IllegalArgumentException("Log mix weight for type " + ii
+						+ " is negative: " + weights[ii]);
+			// Checked before adding, so the running total cannot wrap around.
+			if(weights[ii] > Integer.MAX_VALUE - total)
+				throw new IllegalArgumentException("Log mix weights add up to more than "
+						+ Integer.MAX_VALUE);
+			total += weights[ii];
+			bounds[ii] = total;
+		}
+		if(0 == total)
+			throw new IllegalArgumentException("Log mix needs at least one weight above 0");
+		mixBounds = bounds;
+	}
+	
+	/**
+	 * Draws the type code of the next entry. Without a mix, the codes from 0 up to but not
+	 * including defaultTypes are equally likely; with a mix, defaultTypes is ignored.
+	 */
+	private int pickLogType(int defaultTypes)
+	{
+		int[] bounds = mixBounds;
+		if(null == bounds)
+			return ranDm.nextInt(defaultTypes);
+		int draw = ranDm.nextInt(bounds[NUM_LOG_TYPES - 1]);
+		int logType = 0;
+		// A type with weight 0 has the same bound as the one before it, so it is always passed over.
+		while(draw >= bounds[logType])
+			logType++;
+		return logType;
 	}
 	
 	/**
@@ -82,8 +144,8 @@
 		String msg ="";
 		for(int ii = 0; ii < numEntries; ii++)
 		{
-			// Draws from 0 to 7, so each of the eight types, including STATS_LOG, can appear.
-			int logType = ranDm.nextInt(8);
+			// Without a mix, each of the eight types, including STATS_LOG, can appear.
+			int logType = pickLogType(NUM_LOG_TYPES);
 			switch(logType)
 			{
 			case ALARM_LOG: 
@@ -151,8 +213,9 @@
 		String msg ="";
 		for(int ii = 0; ii < numEntries; ii++)
 		{
-			// nextInt(7) yields 0 to 6, so stats entries never appear in files written here.
-			int logType = ranDm.nextInt(7);
+			// Without a mix, the draw stops short of STATS_LOG, so stats entries appear in files
+			// written here only when setLogMix gives them a weight.
+			int logType = pickLogType(STATS_LOG);
 			switch(logType)
 			{
 			case ALARM_LOG: 
@@ -188,6 +251,11 @@
 			case ADSL_LOG: 
 				msg = createADSL();
 				swrtr.write("<FWStatus "+logHeader(ADSL_LOG) + msg + "/>\n"); 
+				break;
+				
+			case STATS_LOG:
+				msg = createStats();
+				swrtr.write("<FWStatus "+logHeader(STATS_LOG) + msg + "/>\n");
 				break;
 			}
 		}
